The reminder test in the water tests only works at certain hours. It takes the reminder's start date from the current clock but sets the alarm an hour later, and it expects the next start date to be the day after the alarm. When the suite runs in the last hour before midnight, those two days differ, so the result depends on the hour. The reminder should be built so that its start date and its alarm name the same day. A separate case should also cover an alarm on tomorrow's date every time the suite runs, not only late at night.

The reminder test builds a `WaterReminder` by hand and hands its intent straight to `WaterNotificationReceiver`. The start date comes from `Utilities.converteTimestamp(System.currentTimeMillis())`. The alarm time is a separate reading of the clock plus 3,600,000 ms. The expected next start date, `tomorrow`, is formatted with `dd/MM/yyyy` from `time + 86_400_000L`. So the start date is tied to "now", while the expectation is tied to "now plus one hour". On most of the day both fall on the same calendar date and nobody notices.

Take a run at 14:00 on 10/03/2025. The start date is "10/03/2025", the alarm is at 15:00 on the same day, and the expected start date is "11/03/2025". The receiver can move the stored start date one day past the old start date, or it can take the date of the next alarm. Either way it arrives at "11/03/2025" and the last assertion holds.

Now take a run at 23:30 on 10/03/2025. The start date is still "10/03/2025", but the alarm lands at 00:30 on 11/03, so `tomorrow` becomes "12/03/2025". If the receiver advances the stored start date by one day, it writes "11/03/2025" and the assertion fails. If it derives the date from the alarm, the assertion passes. The test therefore depends on both the hour it runs at and a detail of the receiver that the test never states. That is a defect in the test, not a behaviour it means to pin down.

The cause is that the test holds two ideas of "today" and lets them drift apart. The straightforward cure is one source of truth: take the start date from `time` itself. A reminder whose alarm rings at 00:30 on 11/03 then starts on "11/03/2025". Whichever way the receiver computes the next day, it reaches "12/03/2025", which is what `time + 86_400_000L` formats to. The end date keeps following the start date, as it does now.

I considered other routes the code suggests. One is to compute the expectation from the start date instead of from the alarm. That only moves the dependency: the test would then fail late at night if the receiver works from the alarm. Another is to keep the alarm within today, say a fixed hour. That cannot be both in the future and on today's date when the suite runs at 23:59. Controlling the clock would be cleanest, but nothing the test already calls offers that. Anchoring the start date to the alarm is the smallest step that removes the dependence on the hour.

Fixing the existing case is not enough on its own. The midnight crossing would still only be exercised if somebody happens to run the suite late in the evening. I want a case that always puts the alarm on a date other than today, so the situation is covered every day. The ringing part of the test has to run twice, so I move it into a private helper that takes the alarm time. The helper stores the reminder, fires the receiver, and makes the same checks as before. Those checks are one notification, a next alarm at exactly `time + 86_400_000L`, the stored start date moved to the day after the alarm's date, and a content intent marked `clickNotification`. The helper returns that intent.

The existing test keeps its name and its purpose. It plants the plan, rings a reminder one hour ahead through the helper, signs in, starts `HomeActivity` from the notification's intent, and waits for today's summary showing "2000ml". None of its checks is dropped or loosened. They now live in the helper and apply to both cases.

For the new case I pick noon tomorrow rather than just past midnight, which would look more like the late-evening scenario. The receiver, as the existing assertion shows, adds a fixed 86,400,000 ms, not one calendar day. On a day when clocks fall back, that day has 25 hours. Half past midnight plus 24 hours then lands at 23:30 on the same date, so the expected date would be wrong for reasons that have nothing to do with the app. At noon the same day gives 11:00 on the following date, and on a 23-hour day it gives 13:00 on the following date. Both name the right day. For noon on 11/03/2025, the start date is "11/03/2025", the next alarm is noon on 12/03, and the expected start date is "12/03/2025".

I build noon tomorrow with `java.util.Calendar`. I add one day to the current instance and set the hour to 12, with minutes, seconds and milliseconds at 0. That needs one new import next to `SimpleDateFormat`. The new case needs no sign-in and does not open the home screen. The opening path is already covered by the existing test, and the point here is the date handling of the reminder itself.

The helper is an instance method because it calls `db` and `waitFor`, which the test methods already call as instance members. It keeps `throws Exception` as the test did. The lambdas in the waits capture only `notifications` and `alarms`, which are effectively final locals, just as before. I rename `tomorrow` to `nextDay` inside the helper, because the value is now the day after the alarm's own date and not necessarily the day after today. I reword its comment to match.

This rests on one assumption. `Utilities.converteTimestamp` probably formats as `dd/MM/yyyy`, the same pattern the receiver writes and the assertion compares against. The existing test already mixes the two in the same comparison. If it used another pattern, the stored start date would be in a different format to begin with, so this is worth a glance but no new risk. The end date equals the start date in both cases. The existing assertion already expects the receiver to move the start date beyond that end date, so the receiver evidently does not stop there. The new case leans on that in the same way.

The rest of the file is untouched. `savedPlan` keeps its signature and contents, so the other test class that calls `WaterTest.savedPlan()` to plant the 2000 ml plan gets exactly the row it gets today. The `@Before` clearing, the settings test, the glasses test and the tutorial test are not involved. The header comment still says "a reminder going off", which remains true of both reminder cases.

What the new case pins down is this. A reminder whose alarm falls on tomorrow's date still rings, is rescheduled exactly one fixed day later, and has its start date moved to the day after the alarm's date, whatever hour the suite runs. The existing case keeps pinning the full path from the notification into today's summary. It no longer depends on the hour either, because its start date and expected next date are both derived from the same alarm time.

@@ -33,6 +33,7 @@
 import com.norsato.utils.util.Utilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -182,12 +183,43 @@
     @Test
     public void aReminderRingsAndOpensTodaysSummary() throws Exception {
         savedPlan();
+        // The alarm time is one hour ahead: 3,600,000 ms. Late in the evening this falls on the
+        // next day; the reminder's start date follows the alarm, so the checks hold at any hour.
+        Intent open = ringReminderAt(System.currentTimeMillis() + 3600_000L);
+        // Signs in first, so the home activity started from the notification opens for a signed-in
+        // user.
+        signIn("patient@example.com", "patient123");
+        HomeActivity home = start(HomeActivity.class, open);
+        waitFor("today's summary", () -> container(home) instanceof WaterSummaryFragment && shows(home, "2000ml"));
+    }
+
+    @Test
+    public void aReminderForTomorrowMovesToTheDayAfter() throws Exception {
+        savedPlan();
+        // Noon tomorrow: the alarm's date is not today's, as with a reminder set late in the
+        // evening. Noon keeps one day of milliseconds on the following date even when the clocks
+        // change that night.
+        Calendar noonTomorrow = Calendar.getInstance();
+        noonTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        noonTomorrow.set(Calendar.HOUR_OF_DAY, 12);
+        noonTomorrow.set(Calendar.MINUTE, 0);
+        noonTomorrow.set(Calendar.SECOND, 0);
+        noonTomorrow.set(Calendar.MILLISECOND, 0);
+        ringReminderAt(noonTomorrow.getTimeInMillis());
+    }
+
+    /**
+     * Stores a water reminder whose start date is the alarm's own date, lets its alarm go off and
+     * checks the notification, the next day's alarm and the moved start date. Returns the
+     * notification's content intent.
+     */
+    private Intent ringReminderAt(long time) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The alarm time is one hour ahead: 3,600,000 ms.
-        long time = System.currentTimeMillis() + 3600_000L;
         WaterReminder reminder = new WaterReminder();
         reminder.setPlanname("Water drinking");
-        reminder.setStartdate(Utilities.converteTimestamp(System.currentTimeMillis()));
+        // The start date comes from the alarm time itself, not from a second reading of the clock,
+        // so both name the same day even when the alarm falls after midnight.
+        reminder.setStartdate(Utilities.converteTimestamp(time));
         reminder.setEnddate(reminder.getStartdate());
         reminder.setAlarmtime(String.valueOf(time));
         reminder.setAlarmringtone("wakeup");
@@ -203,23 +235,19 @@
                 .putExtra("id", id).putExtra("time", String.valueOf(time)));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the reminder", () -> shadowOf(notifications).getAllNotifications().size() == 1);
-        // tomorrow's alarm for the same reminder
-        String tomorrow = new SimpleDateFormat("dd/MM/yyyy").format(time + 86_400_000L);
+        // the next day's alarm for the same reminder, the day after the alarm's own date
+        String nextDay = new SimpleDateFormat("dd/MM/yyyy").format(time + 86_400_000L);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         waitFor("the next day's alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         // The receiver schedules the next alarm exactly one day after this one.
         assertEquals(time + 86_400_000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
         // The stored reminder's start date moves to the next day.
-        assertEquals(tomorrow, db(d -> d.getAllReminder()).get(0).getStartdate());
+        assertEquals(nextDay, db(d -> d.getAllReminder()).get(0).getStartdate());
 
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         // The notification's content intent marks its origin as clickNotification.
         assertEquals("clickNotification", open.getStringExtra("from"));
-        // Signs in first, so the home activity started from the notification opens for a signed-in
-        // user.
-        signIn("patient@example.com", "patient123");
-        HomeActivity home = start(HomeActivity.class, open);
-        waitFor("today's summary", () -> container(home) instanceof WaterSummaryFragment && shows(home, "2000ml"));
+        return open;
     }
 }
